The medication bill screen is opened for one bill id, but its cancel and action buttons work on whatever group the shared health record manager holds at creation. Opened from a push, the user can pay for, track or cancel a different order, or crash the screen if no group is held. The buttons should act only on the bill the screen was opened for, and request that bill again when it is not available yet. Returning from payment or delivery tracking should also reload the bill, because its status may have changed. Opening without an id should keep accepting any group.

The screen has two sources of truth. onCreate reads groupId from the "groupID" argument, and loadBill sends that id to getSaleOrderGroup. In the same onCreate, saleOrderGroup comes from HealthRecordManager.getCurrentSaleOrderGroup(), and nothing compares the two. The comment there admits it: the buttons act on whatever group the manager holds.

That holds up only while the caller has put the same group into the manager. PatientPrescriptionGroupDetailFragment opens the screen with a group's own id, so the manager probably agrees there. PushReceiverActivity passes an id taken from the push's extra info, and the manager then holds whatever the user looked at last, or nothing.

Take a screen opened with id "A17" while the manager holds "B42" with status 103. Under the present lines, a tap on the action button before the field is replaced reads status 103 from B42 and opens payment confirmation for "B42" with mode 4. The cancel button is worse: the check in showConfirmDialog sees a non-null group with a non-empty id, shows the dialog, and a confirmation sends the refund or cancel request with "B42". The listeners are deliberately bound before the requests start, so that window exists on every open.

If the manager holds nothing, the two buttons also differ. The cancel path returns quietly on a null group, while the action listener calls getComplexSaleOrderStatusId() on the field straight away and throws a NullPointerException.

The second half of the problem is staleness. Status 103 leads to payment and 105 or 107 to delivery status, and both screens can outlast the status that opened them. The bill is requested from onViewCreated, which does not normally run again when the user merely closes the screen that was on top. Someone who pays and comes back can therefore still have a group with status 103 in the field, and the next tap opens payment again.

I want one rule for which group counts, and every button to use it. isBillGroup accepts a group only when it has a non-empty id and that id equals groupId. resolveBillGroup tries the saleOrderGroup field first, then the manager, and stores the manager's group in the field only if it passes. onCreate uses the same method, so a foreign group never gets into the field from there.

The obvious smaller fix is to compare ids once in onCreate and leave the listeners alone. That is not enough: the field is public, BillLoadCallback receives the fragment and probably writes the loaded group into it, and the action listener would still dereference null until that happens. Checking at tap time covers the gap before loading, a failed load and a group that arrives later through the manager. Passing groupId straight to payment and delivery would not do either, since the choice between them needs the group's status and a refund needs its medication bill.

When no acceptable group is there, a button should do something more useful than nothing. resolveBillGroupOrReload calls loadBill in that case, so the user sees loading and can tap again once the bill is in. With "A17" and "B42" as above, the new lines reject B42, request "A17" and open nothing. Once the field holds A17 with status 107, the tap opens DeliveryStatusFragment with "A17". The cost is that an impatient tap during the first load can send a second read of the same bill, which I accept because it changes nothing on the server.

The case without an id needs care. groupId is null when there are no arguments, and also when a caller passes null. There is nothing to compare with then, so isBillGroup accepts any group that has an id, which keeps the present source of the group for such screens. A group with an empty id is refused in every case. The cancel path already refuses it, and the action button now matches instead of opening a screen with an empty id.

For the reload I considered requesting the bill on every onResume. That would show loading each time the user glances at another app, and it would double the first request because onResume follows onViewCreated. A flag set just before payment or delivery opens is narrower. loadBill clears it, so the initial load leaves it false, and one return causes one request. If the fragment is recreated while the other screen is on top, the new instance starts with the flag false and loads through onViewCreated anyway.

While that reload runs I keep the old group in the field. Dropping it would stop a tap on an old status, but it would also leave the buttons useless for someone who backed out of payment if the reload fails. The present lines already allow taps during loading, so this is no step back. It does rest on BillLoadCallback storing the fresh group, which still has to be checked, as does whether the bill returned for a push id carries that same id in getSaleOrderGroupId().

The confirm dialog is built once and reused, which works because its listener reads the group at tap time. I keep that property but go through the same lookup inside the listener, since the field can change between opening the dialog and confirming. The choice between refund and cancel stays on isRefundRequired(), and both requests still report to refundCallback. If the lookup fails at that moment, the bill is requested and no cancellation is sent.

Moving the status dispatch out of the lambda into openNextStep gives the early return and the reload flag a readable place. The mapping stays as it is: 103 to payment with mode 4, 105 and 107 to delivery, anything else only logged. An unknown status does not set the flag, because the user never leaves the screen. Several comments describe the old arrangement, including the header, the one on the dialog field and the one in onCreate, so they have to change along with the behaviour.

Tests should pin down the mismatch first: id "A17" with the manager on "B42" must start no screen, send no refund or cancel, and request "A17" again on a tap. The same with a null manager group must not throw. A matching group with 103 must open payment with its own id, and the following onResume must request the bill exactly once, while the first onResume after creation requests nothing extra. Last, a screen without an id must still accept the manager's group.

@@ -1,10 +1,11 @@
 /*
  * Shows one medication bill (a sale order group) and lets the user cancel it or go on to payment
  * or delivery tracking. The bill id comes from the "groupID" argument that start puts in. The
- * group object used by the buttons is taken from HealthRecordManager in onCreate, separately from
- * that id. Once the view is inflated, onViewCreated binds the buttons and then requests the bill
- * by id and the "comment" config. CommentLoadCallback hands the config result back to
- * onCommentLoaded. Both buttons read the shared saleOrderGroup field at tap time.
+ * group object used by the buttons is looked up at each tap, from the saleOrderGroup field first
+ * and HealthRecordManager second, and only a group with that id is accepted. Once the view is
+ * inflated, onViewCreated binds the buttons and then requests the bill by id and the "comment"
+ * config. CommentLoadCallback hands the config result back to onCommentLoaded. After a visit to
+ * payment or delivery tracking, onResume requests the bill again.
  */
 package com.aldenex.medical.patient.medication.bill;
 
@@ -57,15 +58,20 @@
     public RecyclerAdapter<ItemSaleOrderMedication> adapter = new RecyclerAdapter<>();
     public FragmentMedicationDetailBinding binding;
     public Button actionButton;
+    /**
+     * The group the buttons act on. It can be null until the bill is loaded, and it is public, so
+     * the button code reads it through resolveBillGroup, which checks its id.
+     */
     public ItemSaleOrderGroup saleOrderGroup;
     /**
-     * Read from the "groupID" argument and sent to getSaleOrderGroup in loadBill. It stays null if
-     * the fragment was created without arguments.
+     * Read from the "groupID" argument, sent to getSaleOrderGroup in loadBill and compared with
+     * the id of any group before a button uses it. It stays null if the fragment was created
+     * without arguments, and then a group with any id is accepted.
      */
     public String groupId;
     /**
      * Built on the first showConfirmDialog call and reused after that. This works because its
-     * positive listener reads the saleOrderGroup field when tapped, not a value captured at build
+     * positive listener looks the group up when tapped and does not use a value captured at build
      * time.
      */
     public HintDialog hintDialog;
@@ -74,6 +80,11 @@
      * one callback, created once in onCreate.
      */
     public ResultCallback<Boolean> refundCallback;
+    /**
+     * Set when the action button opens payment or delivery tracking, because the status held here
+     * can be out of date afterwards. onResume reads it, and every loadBill clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Starts two independent requests back to back. Only the bill request shows loading first.
@@ -95,15 +106,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a group is the one this screen was opened for. A group without an id never is,
+     * because every request and screen behind the buttons needs that id.
+     */
+    private boolean isBillGroup(ItemSaleOrderGroup group) {
+        if (group == null || TextUtils.isEmpty(group.getSaleOrderGroupId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(groupId) || groupId.equals(group.getSaleOrderGroupId());
+    }
+
+    /**
+     * Leaves saleOrderGroup alone if it already is the right group, otherwise takes the manager's
+     * group if that one is. Returns null, and keeps the field as it was, if neither is.
+     */
+    @Nullable
+    public final ItemSaleOrderGroup resolveBillGroup() {
+        if (isBillGroup(saleOrderGroup)) {
+            return saleOrderGroup;
+        }
+        ItemSaleOrderGroup current = HealthRecordManager.getInstance().getCurrentSaleOrderGroup();
+        if (isBillGroup(current)) {
+            saleOrderGroup = current;
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * The group for a button tap. If the right one is not there, the bill is requested again, so
+     * that a later tap can succeed even if the first request failed.
+     */
+    @Nullable
+    private ItemSaleOrderGroup resolveBillGroupOrReload() {
+        ItemSaleOrderGroup group = resolveBillGroup();
+        if (group == null) {
+            loadBill();
+        }
+        return group;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             groupId = getArguments().getString("groupID");
         }
-        // Comes from the shared manager, not from groupId, so the buttons act on whatever group
-        // the manager holds.
-        saleOrderGroup = HealthRecordManager.getInstance().getCurrentSaleOrderGroup();
+        // The shared manager can hold another group, for example when a push opened this screen,
+        // so its group is taken only if it is the one asked for.
+        resolveBillGroup();
         refundCallback = new RefundResultCallback(this, context);
     }
 
@@ -124,11 +176,28 @@
         loadData();
     }
 
+    /**
+     * Runs right after onViewCreated too, but then reloadOnResume is still false and the bill is
+     * not requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadBill();
+        }
+    }
+
     public final void loadComment() {
         SaleOrderService.getInstance().getMedicationOrderConfig("comment", new CommentLoadCallback(this));
     }
 
+    /**
+     * Used for the first load, after a return from payment or delivery tracking, and when a button
+     * is tapped before the right group is there.
+     */
     public final void loadBill() {
+        reloadOnResume = false;
         showLoading();
         SaleOrderService.getInstance().getSaleOrderGroup(groupId, new BillLoadCallback(this, context));
     }
@@ -145,23 +214,34 @@
 
     public final void bindListeners() {
         binding.btnCancel.setOnClickListener((v) -> showConfirmDialog());
-        // Dispatches on the group's complex status when tapped. 103 opens payment confirmation
-        // with mode 4, 105 and 107 open delivery status, and any other value is only logged. For
-        // example, a group with status 107 opens DeliveryStatusFragment with its id.
-        actionButton.setOnClickListener((v) -> {
-            int status = saleOrderGroup.getComplexSaleOrderStatusId();
-            switch (status) {
-                case 103:
-                    ConfirmMedicationBillPaymentFragment.start(context, saleOrderGroup.getSaleOrderGroupId(), 4);
-                    break;
-                case 105:
-                case 107:
-                    DeliveryStatusFragment.start(context, saleOrderGroup.getSaleOrderGroupId());
-                    break;
-                default:
-                    Log.e(logTag, "saleOrderGroupStatus : " + status);
-            }
-        });
+        actionButton.setOnClickListener((v) -> openNextStep());
+    }
+
+    /**
+     * Dispatches on the group's complex status. 103 opens payment confirmation with mode 4, 105
+     * and 107 open delivery status, and any other value is only logged. For example, a group with
+     * status 107 opens DeliveryStatusFragment with its id. The bill is requested again once the
+     * user comes back from either screen.
+     */
+    public final void openNextStep() {
+        ItemSaleOrderGroup group = resolveBillGroupOrReload();
+        if (group == null) {
+            return;
+        }
+        int status = group.getComplexSaleOrderStatusId();
+        switch (status) {
+            case 103:
+                reloadOnResume = true;
+                ConfirmMedicationBillPaymentFragment.start(context, group.getSaleOrderGroupId(), 4);
+                break;
+            case 105:
+            case 107:
+                reloadOnResume = true;
+                DeliveryStatusFragment.start(context, group.getSaleOrderGroupId());
+                break;
+            default:
+                Log.e(logTag, "saleOrderGroupStatus : " + status);
+        }
     }
 
     /**
@@ -187,9 +267,9 @@
     }
 
     public final void showConfirmDialog() {
-        // Shows nothing when there is no group or its id is empty, because both requests below
-        // need that id.
-        if (saleOrderGroup == null || TextUtils.isEmpty(saleOrderGroup.getSaleOrderGroupId())) {
+        // Shows no dialog while the right group is missing, because both requests below need its
+        // id.
+        if (resolveBillGroupOrReload() == null) {
             return;
         }
         if (hintDialog == null) {
@@ -197,13 +277,18 @@
             builder.setMessage2(getString(R.string.are_you_confirm_to_change_medication_bill));
             builder.setTitle3(getString(R.string.notify));
             builder.setPositiveListener2(view -> {
+                // Looked up again, because the field can change while the dialog is open.
+                ItemSaleOrderGroup group = resolveBillGroupOrReload();
+                if (group == null) {
+                    return;
+                }
                 // Loading is shown before either request. Groups that need a refund send their
                 // medication bill with a refund request, and all others are simply cancelled.
                 showLoading();
-                if (saleOrderGroup.isRefundRequired()) {
-                    SaleOrderService.getInstance().refundSaleOrderGroup(saleOrderGroup.getSaleOrderGroupId(), saleOrderGroup.getMedicationBill(), refundCallback);
+                if (group.isRefundRequired()) {
+                    SaleOrderService.getInstance().refundSaleOrderGroup(group.getSaleOrderGroupId(), group.getMedicationBill(), refundCallback);
                 } else {
-                    SaleOrderService.getInstance().cancelSaleOrderGroup(saleOrderGroup.getSaleOrderGroupId(), refundCallback);
+                    SaleOrderService.getInstance().cancelSaleOrderGroup(group.getSaleOrderGroupId(), refundCallback);
                 }
             });
             hintDialog = builder.build(context);
